A card put into the repayment plan cannot be taken back out. The only way to undo a choice is to pull the list down, and every load throws away all chosen plans, even for cards that are still listed. The clearing happens at once, before the reply arrives. Nothing in a row shows whether its card is already in the plan, so users learn it only from the "already in plan" toast. A reload should keep the plans of cards that are still listed and drop only the rest. Rows should show which cards are planned, and a long press on a planned card should offer to remove it.

Today the fragment keeps the chosen plans in two parallel lists. selectList holds the SupportCardList objects built in onActivityResult, and selectId holds the matching card IDs. Both are appended together, in the same call, right after a RESULT_OK reply to request code 1. A tap on a row checks selectId. If the card is there, the user gets the toast "已在计划中"; otherwise requestData asks the server about the card. Nothing else ever removes an entry except the two clear calls that follow requestDatas in the pull listener and in begin.

That gives the user a blunt tool. To redo one card's plan they must pull to refresh, and that wipes every plan, not only the one they wanted to change. The wipe does not even wait for the reply. requestDatas only queues a NetUtils request, and the clears run right after it. During the round trip the selection is already empty and the old rows are still on screen, so a card can be tapped again and planned a second time. If the request then fails, errored only ends the refresh animation. The rows stay, but the plans are gone.

I want selection to be managed per card. A load should keep what is still valid, and the user should be able to take out a single card deliberately. The server protocol stays as it is. The request fields, the filter on INCREASE_LIMIT_STATUS and the reply handling are untouched. Only the local bookkeeping around selectList and selectId changes, plus what the rows show.

The first part is the reload. I drop the clear calls from both onRefresh and begin. Instead, the success branch prunes the selection right after it has rebuilt datas from field "57" and before it sets the new adapter. Pruning walks selectId from the end and removes each index, from both lists, whose ID no longer matches any card in datas. Walking backwards keeps the indexes still to be checked stable. Doing the pruning only after a "00" reply with a non-empty "57" is deliberate. Those are exactly the cases where datas is replaced. On an error code, a missing "39", a JSON error or a failed request, the rows stay as they were, and the plans that go with them stay too.

Removal by index depends on the two lists really staying in step. They do today: onActivityResult adds to both and nothing else adds. The new removal paths also always remove the same index from both. So I can find a card's plan through selectId.indexOf and drop that index from selectList. That means I do not have to read anything back out of SupportCardList, which this class only ever writes to. The card ID is a String: it goes into the intent with putExtra("id", bindCard.getID()) and comes back through getStringExtra("id"), so getID almost certainly returns a String. The new helpers take it as one.

The second part is removing a single card. The existing tap already means "plan this card", and I do not want to overload it, so a long press is the natural gesture. PullToRefreshListView only forwards the plain item click, so I register the long-click listener on getRefreshableView(). The existing tap subtracts one from the position because of the loading header, and the long press uses the same offset. Because it should behave the same way, I guard positions below 1 and above datas.size(). That covers the header, a possible footer, and a long press before the first load, when datas is still null. For an unplanned card the listener returns false and does nothing. For a planned card it shows a confirmation dialog with "确定" and "取消", in the same AlertDialog style the activation prompt uses. On confirm it removes the card and shows a toast.

Marking rows needs no new layout ids. The convert method of the adapter already sets tv_bankName from getShort_cn_name, and I append a short plan mark when selectId contains the row's card ID. The adapter is rebuilt on every load, and pruning happens before that, so fresh rows already show the right marks. The other changes happen without a load: a new plan from onActivityResult and a removal from the long press. Both call a helper that runs invalidateViews on the refreshable ListView, which rebinds the visible rows through convert. I prefer that over keeping a reference to the adapter and calling notifyDataSetChanged. CommonAdapter is a project class, and I would first have to check that it is probably a BaseAdapter. invalidateViews belongs to ListView itself.

Here is a concrete case. Say the reply lists card A with ID "11" and card B with ID "12", both with the status "审核通过", and the user has planned A, so selectId is ["11"]. Under the present code a pull leaves selectId as [] the moment it starts. Tapping A again sends a new requestData, and the earlier plan is lost whatever the reply says. Under the new code selectId stays ["11"] through the pull. When the reply still lists A and B, it is still ["11"] afterwards, and A's row shows the mark. When the reply lists only B, perhaps because A's status changed, pruning leaves selectId and selectList both empty, and B's row has no mark.

A second case is the long press. With selectId at ["11"], a long press on A at list position 1 maps to datas index 0, finds "11", and asks for confirmation. Confirming removes index 0 from both lists and rebinds the rows. A tap on A then goes to requestData again instead of showing the toast. A long press on B at position 2 finds "12" missing from selectId and returns false, so nothing happens. Today both long presses do nothing at all.

There is an edge case with null IDs. If CreatePlanActivity ever returned without an "id" extra, onActivityResult would add null to selectId. The listed-card check treats a null ID as not listed, so the next successful load prunes that stray pair. Before, it simply stayed until the next clear. That is no worse, and it keeps the two lists in step.

Several comments describe the old clearing and would become false. These are the class header's "until the next load clears both lists", the field notes for selectList and selectId, the reason given in onCreateView, the note in the pull listener, the tap's "once per load", and the doc of begin. Each is reworded to describe pruning and the long press. The activation dialog, requestData, and the toasts for non-"00" codes are untouched. No caller elsewhere in the program uses these members, so none of them is affected.

A test should pin down these points. A pull no longer empties selectId before the reply. A successful reply keeps the IDs of listed cards and drops the others from both lists at the same index. Failed or non-"00" replies leave the selection alone. A long press on the header position, on an unplanned card, or before any load is ignored. Confirming removal on a planned card lets the next tap reach requestData. The row text gains the mark exactly when selectId holds that card's ID.

@@ -5,7 +5,8 @@
  * a JSON array. A tap first asks the server whether that card is bound: if it is,
  * CreatePlanActivity opens for a result, otherwise BindCardActivity opens. Results from the plan
  * screen are added to selectList and selectId, and selectId blocks the same card from being chosen
- * twice until the next load clears both lists. When the fragment becomes visible and the stored
+ * twice. A planned card is marked in its row and a long press can take it out of the plan; a load
+ * keeps the plans of cards it still lists and drops the rest. When the fragment becomes visible and the stored
  * activation flag is "0", a dialog offers activation by code or by paying online.
  */
 package com.elnolor.com.fragment;
@@ -75,13 +76,13 @@
 	ArrayList<BindCard> datas;
 	TextView tv_right, tv_add;
 	/**
-	 * Plans returned by CreatePlanActivity; it is filled only by onActivityResult and emptied on
-	 * each load.
+	 * Plans returned by CreatePlanActivity; it is filled only by onActivityResult, and entries leave
+	 * it through a long press or when a load no longer lists their card.
 	 */
 	List<SupportCardList> selectList;
 	/**
-	 * Card IDs that already have a plan, kept in step with selectList and checked before a tapped
-	 * card is sent to the server.
+	 * Card IDs that already have a plan, kept in step with selectList index by index and checked
+	 * before a tapped card is sent to the server.
 	 */
 	List<String> selectId;
 	private FrameLayout fl_nodata;
@@ -101,8 +102,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// selectList and selectId are created before initData and begin, because begin clears them
-		// and the click listeners read them.
+		// selectList and selectId are created before initData and begin, because a load prunes them
+		// and the click listeners and the row binding read them.
 		View rootView = inflater.inflate(R.layout.fragment_huankuan, null);
 		selectList = new ArrayList<SupportCardList>();
 		selectId = new ArrayList<String>();
@@ -166,11 +167,9 @@
 										"上次刷新时间:"
 												+ CommonUtils
 														.getTime("HH:mm:ss"));
-						// The new request runs asynchronously, so the lists are cleared before its
-						// reply arrives; plans chosen before the pull are forgotten.
+						// Plans chosen before the pull are kept; a successful reply drops only
+						// those whose card it no longer lists.
 						requestDatas(true, 1);
-						selectId.clear();
-						selectList.clear();
 					}
 
 				});
@@ -186,7 +185,7 @@
 								BindCard bindCard = datas.get(position - 1);
 
 								// A card already in selectId only gets a toast, so each card can
-								// be added to the plan once per load.
+								// be in the plan once; a long press takes it out again.
 								if (selectId.contains(bindCard.getID())) {
 									ViewUtils.makeToast(context, "已在计划中",
 											1500);
@@ -197,17 +196,51 @@
 							}
 						});
 
-	}
-
-	/**
-	 * Performs the same load-and-reset steps as a pull, without the user dragging the list.
+		// A long press on a card in the plan offers to take it out, so one card can be planned
+		// again without losing the plans of the others.
+		pull_to_refresh_listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent,
+									View view, int position, long id) {
+
+								// Same header offset as a tap; the header, a footer and a list
+								// not yet loaded are ignored.
+								if (datas == null || position < 1 || position > datas.size()) {
+									return false;
+								}
+								final BindCard bindCard = datas.get(position - 1);
+								if (!selectId.contains(bindCard.getID())) {
+									return false;
+								}
+								new AlertDialog.Builder(context)
+										.setTitle("移出计划")
+										.setMessage("确定将此卡移出计划吗？")
+										.setPositiveButton("确定",
+												new DialogInterface.OnClickListener() {
+
+													@Override
+													public void onClick(DialogInterface dialog,
+															int which) {
+														removeFromPlan(bindCard.getID());
+														ViewUtils.makeToast(context, "已移出计划",
+																1500);
+													}
+												}).setNegativeButton("取消", null).show();
+								return true;
+							}
+						});
+
+	}
+
+	/**
+	 * Performs the same load as a pull, without the user dragging the list; chosen plans are kept
+	 * for the cards the reply still lists.
 	 */
 	void begin() {
 		pull_to_refresh_listview.getLoadingLayoutProxy().setLastUpdatedLabel(
 				"上次刷新时间:" + CommonUtils.getTime("HH:mm:ss"));
 		requestDatas(true, 1);
-		selectId.clear();
-		selectList.clear();
 	}
 
 	/**
@@ -539,13 +572,20 @@
 												}
 											}
 
+											// Plans whose card this reply no longer lists can be
+											// neither tapped nor taken out, so they are dropped.
+											pruneSelection();
+
 											// A new adapter on each load shows bank short name,
 											// full card number, limit, bill day and repayment day
-											// in each row.
+											// in each row; a planned card is marked after its
+											// bank name.
 											pull_to_refresh_listview.setAdapter(new CommonAdapter<BindCard>(context, datas, R.layout.plan_card_head) {
 												@Override
 												public void convert(CommonViewHolder helper, BindCard item) {
-													((TextView) helper.getView(R.id.tv_bankName)).setText(item.getShort_cn_name());
+													((TextView) helper.getView(R.id.tv_bankName)).setText(selectId.contains(item.getID())
+															? item.getShort_cn_name() + " （计划中）"
+															: item.getShort_cn_name());
 													((TextView) helper.getView(R.id.tv_bankEndNum)).setText(item.getBANK_ACCOUNT());
 													((TextView) helper.getView(R.id.tv_limit)).setText(item.getLIMIT_MONEY());
 													((TextView) helper.getView(R.id.tv_billDay)).setText(item.getBILL_DAY());
@@ -633,9 +673,60 @@
 				sc.setEndDate(data.getLongExtra("endDate", 0L));
 				selectList.add(sc);
 				selectId.add(data.getStringExtra("id"));
+				// Marks the new plan in its row at once.
+				refreshPlanRows();
 			}
 		}
 
+	}
+
+	/**
+	 * Takes one card out of the plan. selectList and selectId always change together, so the plan
+	 * of a card sits at the same index as its ID.
+	 */
+	void removeFromPlan(String cardId) {
+		int index = selectId.indexOf(cardId);
+		if (index < 0) {
+			return;
+		}
+		selectId.remove(index);
+		selectList.remove(index);
+		refreshPlanRows();
+	}
+
+	/**
+	 * Drops every plan whose card is missing from datas, walking backwards so removals do not shift
+	 * the indexes still to be checked.
+	 */
+	void pruneSelection() {
+		for (int i = selectId.size() - 1; i >= 0; i--) {
+			if (!isListed(selectId.get(i))) {
+				selectId.remove(i);
+				selectList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Whether datas holds a card with the given ID.
+	 */
+	boolean isListed(String cardId) {
+		if (datas == null || cardId == null) {
+			return false;
+		}
+		for (BindCard card : datas) {
+			if (cardId.equals(card.getID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebinds the visible rows so the plan mark follows selectId without a new load.
+	 */
+	void refreshPlanRows() {
+		pull_to_refresh_listview.getRefreshableView().invalidateViews();
 	}
 
 	/**
